The note import states the same facts several times. The private body object takes its own copy of the wrapper's seven arguments, the link list is read and defaulted twice, and the ids of the imported images are gathered by walking the note, its links and the extra items again after those images have already been joined into one list. If one of these image sources changes and its counterpart does not, the cleanup could delete image rows that were just imported. Each fact should be stated once, and the image cleanup should be readable separately from the import steps. Results and order of work must stay the same.

The weak point is the relation between `allImages` and `imageIds`. `allImages` joins the images of the note, the images of its links and `items`, and that list is what gets inserted. Much later `imageIds` is built by walking `getImageList()`, `getLinkList()` and `items` again, and a comment has to promise that the sources are the same three. `imageIds` protects rows from deletion, so if someone adds a fourth source to `allImages` only, nothing protects those new rows unless the stored note or its links happen to list them.

The cure is to derive the ids from `allImages` itself. Mapping the list to `getId()` and calling `toSet()` gives a `Set`, as `buildSet` does, and keeps the same first-seen order: note images, then link images, then extra items. The comment about matching sources is then unnecessary, because there is only one list.

Timing matters here. I do not want to collect the ids next to `allImages`, because inserting or releasing the rows may still touch the image objects, and I cannot rule out that an id is set at that point. The ids are therefore still read after the documents are released, as today. The list holds references to the same image objects, so an id set in between is still picked up. The one assumption is that `getImageList()` and `getLinkList()` are plain getters that return the same contents on a later call, which is probably so but still has to be checked.

Take a note with images 1 and 2, one link with images 3, 4 and 5, and one extra item with id 6. Today `allImages` has six entries, and the three separate walks produce the ids 1 to 6. With the new code the same six entries map to the same six ids. If the stored rows are 1 to 8 and a stored link lists 7, only 8 should be left for deletion in both cases, assuming `IdSets.subtract` removes both sets from the existing ids as its name says.

A second example covers the null and duplicate cases. If `getLinkList()` returns null, the note has image 1, and `items` also holds an image with id 1, then the present walk skips the links and adds 1 twice to a set, leaving just 1. In the new code `links` is empty, `flatMap` yields nothing, `allImages` has two entries, and `toSet()` reduces their ids to 1. A link whose own image list is null contributes nothing either way, because the `?: emptyList()` default stays inside the lambda.

The link list has a smaller version of the same problem. It is read and defaulted once for the loop that fills `linkImages`, and again a few statements later for `links`. Reading `links` first and building `linkImages` from it with `flatMap` removes both the second read and the mutable list. The order of `linkImages` is still link by link, so the order of the joined list is unchanged.

The cleanup is a self-contained job at the end of `execute`, and it only needs the saved note and the imported images from there. I move it into its own suspend function, `deleteUnreferencedImages`, so that `execute` reads as import, release, cleanup and return. It takes the `NoteRecord` and reads the id once into `noteId`, where the code now calls `getId()` again for each `findByNote`. The function has to be suspending because the DAO calls in it may suspend. It is awaited before `releaseAndRun`, so the value `execute` returns is still built after the deletes.

`ImportNoteV2Body` declares the same seven constructor properties as the wrapper, and the wrapper passes them through one by one. Making it an inner class lets it read the wrapper's properties directly. I considered dropping the class and putting `execute` on the wrapper, but that would re-indent the whole body for little gain. The class is private, so its constructor can change freely, while the public constructor and `importNoteV2` keep their signatures.

The local aliases `noteDao` and `linkDao` also go. Most of the DAOs are already reached through `original`, and keeping the aliases would mean declaring them in both functions. A few comments need mending: the header says that arguments are passed to the body object and that `execute` does all the work, and the transaction comment places the deletes in `execute` itself. The deletes still run inside the same `withTransaction` block, since the new function is called from there.

A test should pin the cleanup from the outside. It should import a note with images from all three sources, with one id shared between the note and `items`, and with extra stored rows of which one is listed by a stored link. It should then check that only the unlisted row is deleted, that the deletes come after the documents are released, and that `releaseAndRun` comes last. A second case with null image and link lists would cover the defaults.

@@ -1,9 +1,10 @@
 /*
  * Imports a note inside one database transaction: it saves the note with its memos, inserts the
  * note's child rows in batches, imports its chats and deletes stored image rows the import no
- * longer references. The coroutine wrapper opens the transaction and passes its captured arguments
- * to a private body object, whose execute does all the work in a fixed order. The saved note is
- * written into existingNoteRef, so the caller can read it through that shared reference.
+ * longer references. The coroutine wrapper opens the transaction and runs a private inner body
+ * object, which reads the wrapper's arguments directly. Its execute runs the steps in a fixed order
+ * and leaves the image cleanup to a function of its own. The saved note is written into
+ * existingNoteRef, so the caller can read it through that shared reference.
  */
 package unnamed
 
@@ -13,18 +14,16 @@
 class ImportNoteV2Coroutine(val original: ImportNoteV2Original, val note: NoteRecord, val existingNoteRef: Ref.ObjectRef<NoteRecord?>, val items: List<ImageItem>, val dao: FileVersion, val noteTitle: String, val replaceExisting: Boolean) {
 
     suspend fun CoroutineScope.importNoteV2(): Any? {
-        // Every insert, chat import and delete in execute runs inside this one withTransaction
-        // block, opened with the IMMEDIATE type.
+        // Every insert, chat import and delete started by execute runs inside this one
+        // withTransaction block, opened with the IMMEDIATE type.
         return withTransaction(CoroutineScope.TransactionType.IMMEDIATE) {
-            ImportNoteV2Body(original, note, existingNoteRef, items, dao, noteTitle, replaceExisting).execute()
+            ImportNoteV2Body().execute()
         }
     }
 
-    private class ImportNoteV2Body(val original: ImportNoteV2Original, val note: NoteRecord, val existingNoteRef: Ref.ObjectRef<NoteRecord?>, val items: List<ImageItem>, val dao: FileVersion, val noteTitle: String, val replaceExisting: Boolean) {
+    private inner class ImportNoteV2Body {
 
         suspend fun execute(): Any? {
-            val noteDao = original.noteDao
-            val linkDao = original.linkDao
             // Only the note and its memos go into the bundle. All other lists are empty and the
             // flag is false, so the child rows are inserted separately below.
             val bundle = NoteImportBundle(
@@ -48,16 +47,13 @@
             existingNoteRef.element = importedNote
 
             val noteImages = importedNote.getImageList() ?: emptyList()
-            val linkImages = mutableListOf<ImageItem>()
-            for (link in importedNote.getLinkList() ?: emptyList()) {
-                linkImages.addAll(link.getImageList() ?: emptyList())
-            }
+            val links = importedNote.getLinkList() ?: emptyList()
+            val linkImages = links.flatMap { link -> link.getImageList() ?: emptyList() }
             // Three image sources are joined. For example, 2 note images, one link holding 3
             // images and 1 extra item give 6 rows.
             val allImages = noteImages + linkImages + items
             val audios = importedNote.getAudioList() ?: emptyList()
             val memos = importedBundle.memos
-            val links = importedNote.getLinkList() ?: emptyList()
             val likes = importedNote.getLikeList() ?: emptyList()
             val documents = importedNote.getDocumentList() ?: emptyList()
             original.runInBatches(allImages) { dao.insertAll(it) }
@@ -74,23 +70,28 @@
             // Chats are imported after images, audio and memos are released, but before links,
             // likes and documents are.
             original.importChats(noteId, noteTitle, chats, replaceExisting)
-            SqlQueryBuilder.runAndReleaseAll(linkDao, links)
+            SqlQueryBuilder.runAndReleaseAll(original.linkDao, links)
             SqlQueryBuilder.runAndReleaseAll(original.likeDao, likes)
             SqlQueryBuilder.runAndReleaseAll(original.documentDao, documents)
-            // The ids come from the same three sources as allImages, and the set drops duplicates.
-            val imageIds = buildSet {
-                importedNote.getImageList()?.forEach { image -> add(image.getId()) }
-                importedNote.getLinkList()?.forEach { link -> link.getImageList()?.forEach { image -> add(image.getId()) } }
-                items.forEach { image -> add(image.getId()) }
-            }
+            deleteUnreferencedImages(importedNote, allImages)
+            // The value built here is what importNoteV2 returns from the transaction block.
+            return SqlQueryBuilder.releaseAndRun(original.noteDao, importedNote)
+        }
+
+        // Deletes the image rows stored for the note that are neither among importedImages nor
+        // listed by the stored note or its stored links.
+        private suspend fun deleteUnreferencedImages(importedNote: NoteRecord, importedImages: List<ImageItem>) {
+            val noteId = importedNote.getId()
+            // The same image can come from more than one source, and the set drops duplicates.
+            val imageIds = importedImages.map { it.getId() }.toSet()
             val linkedImageIds = buildSet {
                 // Loading the stored note blocks on the IO dispatcher. A null result adds no ids
                 // because of the safe calls.
-                CoroutineLauncher4.runBlocking(IoDispatcher.instance, LoadNoteBlock(noteDao, noteId, null))?.getImages()?.forEach { image -> add(image) }
-                val storedLinks = linkDao.findByNote(noteTitle, importedNote.getId())
+                CoroutineLauncher4.runBlocking(IoDispatcher.instance, LoadNoteBlock(original.noteDao, noteId, null))?.getImages()?.forEach { image -> add(image) }
+                val storedLinks = original.linkDao.findByNote(noteTitle, noteId)
                 storedLinks.forEach { link -> link.getImages()?.forEach { image -> add(image) } }
             }
-            val existingIds = dao.findByNote(noteTitle, importedNote.getId()).map { it.getId() }
+            val existingIds = dao.findByNote(noteTitle, noteId).map { it.getId() }
             // For example, 2,000 remaining ids are deleted in three calls, of 900, 900 and 200
             // ids.
             val remainingIds = IdSets.subtract(existingIds, imageIds, linkedImageIds)
@@ -98,8 +99,6 @@
             remainingIds.chunked(900).forEach { batch ->
                 dao.deleteByIds(batch)
             }
-            // The value built here is what importNoteV2 returns from the transaction block.
-            return SqlQueryBuilder.releaseAndRun(noteDao, importedNote)
         }
     }
 }
